When a line in the tax law file is malformed, the class fails to initialize with an error that does not say which line is at fault. A line that is one field short ends in a bare index error. A bad number ends in a NumberFormatException that shows only the offending text. A line with an extra field is accepted, and the extra field is silently dropped. Loading should reject any line that does not have exactly the eight fields, and every load failure should name the line number and show the line, so a bad entry can be found and fixed at once.

Today read() walks the lines of QBTaxLaws.txt. It skips empty lines and lines starting with #, splits each remaining line on "|" with fields(), and hands the array straight to the private constructor. The constructor indexes f[0] through f[7] without checking the length. It parses f[0], f[3] and f[4] as ints. The only error handling is the catch of IOException around the whole read. Anything else thrown by a single line escapes from the static initializer of LAWS, so the class fails to initialize with no hint of where in the file the trouble lies.

Take a hypothetical line with seven fields, such as "1002|X|Name|0|1|true|Agency". fields() returns seven strings. The constructor gets through f[6] and then throws ArrayIndexOutOfBoundsException on f[7]. Someone reading that has to count lines by hand to find the culprit. The opposite case is quieter and worse. With nine fields, the constructor simply never looks at f[8], so a stray field is accepted without complaint. Because StringTokenizer drops empty tokens, as the comment in fields() warns, a line with one empty field and one extra field comes out with eight shifted fields. I cannot catch that one by counting, but the plain short and long cases I can.

The constructor cannot check the count itself, because super(Integer.parseInt(f[0])) has to come first. So I put a small private static parse(String line, int number) between fields() and read(). It splits the line, compares the count against a FIELDS constant of 8, and throws a RuntimeException that names the line number, the count found and the line text. It then calls the constructor inside a try, and wraps any NumberFormatException in a RuntimeException carrying the line number and text, with the original as cause. I use RuntimeException with a cause because the file already does exactly that for the IOException. I want to stay with that style rather than reach for another exception type.

read() then needs a line counter. I count every line it reads, including comments and empty ones, so the number matches what an editor shows. The loop body gets braces, increments the counter, and calls parse(line, number) in place of the direct constructor call. The test for empty and # lines stays exactly as it is, so the set of lines that become laws does not change.

FIELDS is a compile-time constant, so its value is inlined and it would be safe anywhere in the class. I still declare it above LAWS, next to the comment about initialization order, so nobody has to reason about that. The comment inside the IOException catch currently says a bad number fails the class the same way through NumberFormatException. That stops being true, so I rewrite it to say that a malformed line fails it through an exception naming the line.

Here is what changes for the hypothetical seven-field line, if it stood on line 12. Today it gives ArrayIndexOutOfBoundsException: 7. With the change it gives "Line 12 of QBTaxLaws.txt has 7 fields, not 8: 1002|X|Name|0|1|true|Agency". A line whose first field reads "10O2" today yields only NumberFormatException for that text. Afterwards it yields "Line 12 of QBTaxLaws.txt has a bad number: ..." with the NumberFormatException as cause. Either way the class still fails to initialize, as before. Only the message and the wrapping exception differ.

For a well-formed file nothing changes. Every line still has eight fields and valid numbers, so each yields the same QBTaxLaw in the same order. fromCode, fromPteID and the CC_ constants behave as today, and the lookups callers make, such as fromCode(2002) and the == comparisons against CC_LFICE, keep working. The one deliberate difference is that a nine-field line is now refused where it was accepted. That is the point of the count check, and it probably matches no line in the real file. That should be checked against the file before relying on it.

A test should feed parse a seven-field and a nine-field line and assert that the message contains the line number and the count. It should give parse a non-numeric code and assert that the cause is a NumberFormatException. It should also check that a correct eight-field line still produces a law whose getValueCode matches the first field.

@@ -23,6 +23,11 @@
  */
 public class QBTaxLaw extends QBCodedValue
 {
+	/**
+	 * The number of "|"-separated fields on each law's line.
+	 */
+	private static final int FIELDS = 8;
+
 	/**
 	 * Declared before the constants, which call fromCode while the class initializes; declared
 	 * after them, LAWS would still be null.
@@ -70,21 +75,45 @@
 		return f;
 	}
 
+	/**
+	 * The law on one line of the file. A line without exactly FIELDS fields, or with a field that
+	 * should be a number and is not, fails with its line number and text in the message.
+	 */
+	private static QBTaxLaw parse(String line, int number)
+	{
+		String[] f = fields(line, "|");
+		if (f.length != FIELDS)
+			throw new RuntimeException("Line " + number + " of QBTaxLaws.txt has " + f.length + " fields, not " + FIELDS + ": " + line);
+		try
+		{
+			return new QBTaxLaw(f);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("Line " + number + " of QBTaxLaws.txt has a bad number: " + line, e);
+		}
+	}
+
 	private static List read()
 	{
 		List laws = new ArrayList();
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(QBTaxLaw.class.getResourceAsStream("QBTaxLaws.txt"), "UTF-8"));
+			// Every line counts, comments and empty ones too, so the number matches an editor's.
+			int number = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				number++;
 				if (line.length() > 0 && !line.startsWith("#"))
-					laws.add(new QBTaxLaw(fields(line, "|")));
+					laws.add(parse(line, number));
+			}
 			in.close();
 		}
 		catch (IOException e)
 		{
-			// The class then fails to initialize; a bad number in a line fails it the same way
-			// through NumberFormatException.
+			// The class then fails to initialize; a malformed line fails it the same way through
+			// the exception from parse, which names the line.
 			throw new RuntimeException("Cannot read the tax laws", e);
 		}
 		return laws;
